When someone types a name or number into the contact filter and then chooses to add a new contact, the system insert screen opens blank, so they have to type the same text again. Carry the filter text over to that screen, without surrounding spaces, as the phone number if it looks like one and otherwise as the name. With a blank filter, the screen should open as it does today.

launchAddContact builds an ACTION_INSERT intent with the contact type and a single extra, finishActivityOnSaveCompleted. Nothing the user has entered on this screen goes into that intent, so the insert form always starts empty. That is awkward because a likely reason to add a contact from here is that the filter did not find the person. The text is already in binding.filterEditText at that moment and is simply left behind.

The platform already defines extras for this purpose: ContactsContract.Intents.Insert.NAME and ContactsContract.Intents.Insert.PHONE. I read the text inside launchAddContact, from the fragment it already receives, so its signature stays as it is and callers need no change. Passing the text in as a parameter would make every caller fetch it for no benefit. Always using NAME would be simpler, but a typed number would then land in the name field and the user would have to move it, which defeats much of the point.

The choice between the two keys needs a modest rule. I treat the text as a phone number when it contains at least one digit and every character is either a digit or one of plus, minus, parentheses, dot and space. For example, with "Anna" in the filter, the present intent carries only the finish extra, while the new one also carries NAME set to "Anna". With " +1 555-0100 ", the present intent is again the same bare one, while the new one carries PHONE set to "+1 555-0100", because the text is trimmed first. Text that mixes letters and digits, such as "Anna 2", goes to NAME, and so does a lone "+", since it has no digit. A purely numeric name would be taken for a phone number, which I accept because the user can still correct the form before saving.

A filter that is empty or holds only spaces must add no extra at all, so the intent remains exactly what it is today. The type and the finish extra are untouched in every case. One new dependency is that the function now reads binding, which requires the fragment's view to exist. The function is probably only reached from taps on this screen, where that holds, but the call sites still have to be checked for it. The existing KDoc speaks of "the extra" as if there were only one, so it has to name the finish flag and describe the prefilled text.

A test should capture the launched intent and pin down four inputs: a plain name, a formatted number with surrounding spaces, mixed letters and digits, and a blank filter. Each case should check both that the expected key holds the trimmed text and that the other key is absent. The blank case should find neither key, and every case should still find finishActivityOnSaveCompleted set to true.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -36,14 +37,36 @@
     companion object {
         /**
          * Sits in the companion but can still reach the private launcher. It opens the system
-         * insert-contact screen, and the extra asks that screen to finish once the contact is
-         * saved.
+         * insert-contact screen, and the finishActivityOnSaveCompleted extra asks that screen to
+         * finish once the contact is saved. Text left in the filter field is passed along, so the
+         * user does not have to type it again; a blank filter adds nothing to the intent.
          */
         fun launchAddContact(fragment: ContactsFragment) {
+            val filterText = fragment.binding.filterEditText.text.toString().trim()
             fragment.addContactLauncher.launch(Intent(Intent.ACTION_INSERT).apply {
                 type = "vnd.android.cursor.dir/contact"
                 putExtra("finishActivityOnSaveCompleted", true)
+                if (filterText.isNotEmpty()) {
+                    putExtra(insertExtraKey(filterText), filterText)
+                }
             })
+        }
+
+        /** Characters that may appear between the digits of a typed phone number. */
+        private const val PHONE_PUNCTUATION = "+-(). "
+
+        /**
+         * Picks the insert-screen field for the filter text: the phone field if the text has a
+         * digit and consists only of digits and phone punctuation, the name field otherwise.
+         */
+        private fun insertExtraKey(text: String): String {
+            val looksLikePhone = text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+            return if (looksLikePhone) {
+                ContactsContract.Intents.Insert.PHONE
+            } else {
+                ContactsContract.Intents.Insert.NAME
+            }
         }
     }
 
